Scope descriptions come back only as templates with raw %s placeholders, so every caller has to fill them in itself. Offer a way to get the finished message for a code from its arguments, staying readable when too few are supplied. Existing template lookups must not change.

describeScope turns a code into a fixed string, and several of those strings still carry %s. Its comment says the placeholders are to be filled by formatting later, but leaves that step to whoever calls it. Code 9 needs two values and code 8 needs one, so a caller has to know the shape of each template before it can produce a sentence. Today describeScope(9) gives "Error scope for class %s with arguments: %s", and that is as far as the function goes.

I want a companion, formatScope, that takes the code and the values and returns the finished text. I leave describeScope's signature and results alone, because other code probably formats the templates itself. Building on it also keeps a single table of texts, and an unknown code still ends in the same NullPointerException.

The obvious route is String.format, but it throws MissingFormatArgumentException when a value is missing. These texts describe error scopes and failed resolution, so an exception while composing one would probably hide the problem being described. Splitting the template on %s and joining the pieces with the values avoids that: a placeholder without a value simply stays visible, and surplus values are ignored. Because only the template is split, a value that itself contains %s goes in literally and is never filled again. A null value reads as "null", as StringBuilder appends it.

With the new function, formatScope(9, "Foo", "[Int]") gives "Error scope for class Foo with arguments: [Int]", while formatScope(9, "Foo") gives "Error scope for class Foo with arguments: %s". A test should pin both, plus a surplus value on code 10, a value containing %s on code 9, code 1, which has no placeholder and must come back unchanged, and code 11, which must still throw. The comment on describeScope should also point to the function that now does the filling.

@@ -15,8 +15,8 @@
 
 object TextHelpers {
     /**
-     * Codes 1 to 10 give message templates, several with %s placeholders to be filled by
-     * formatting later; other codes throw NullPointerException.
+     * Codes 1 to 10 give message templates, several with %s placeholders left in place; other
+     * codes throw NullPointerException. Use [formatScope] to get the text with them filled.
      */
     fun describeScope(state: Int): String {
         return when (state) {
@@ -32,6 +32,22 @@
             10 -> "Error resolution candidate for call %s"
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * Fills the %s placeholders of the template for a code with the arguments, in order. Surplus
+     * arguments are ignored and a placeholder without an argument stays as %s, so a short call
+     * still gives a readable message. Unknown codes throw as in [describeScope].
+     */
+    fun formatScope(state: Int, vararg args: Any?): String {
+        // Only the template is split, so a %s inside an argument is kept literally.
+        val parts = describeScope(state).split("%s")
+        val builder = StringBuilder(parts[0])
+        for (i in 1 until parts.size) {
+            builder.append(if (i <= args.size) args[i - 1] else "%s")
+            builder.append(parts[i])
+        }
+        return builder.toString()
     }
 
     /**
